The geometry of the radio box is spelled out repeatedly. The fill and the accent strip each list the border's edges again, and the subline's position repeats the whole sum behind the body line's position. A change to the border or text inset must be made in several expressions that can drift apart. State each base position once, with everything drawn exactly where it is today.

createRect builds three rectangles that are really one rectangle and two variations of it. borderRect takes paddingLeft, paddingTop, borderWidth and borderHeight. fillRect lists the same four edges and moves each one inward by the stroke width, so the truncation of borderPaint.strokeWidth to an Int appears four times. selectorRect repeats the left, top and right edges and changes only the bottom. The text positions in initView have the same problem: mMicroTextX is the same sum as mBodyTextX, and mMicroTextY restates every term of mBodyTextY before adding its own. Nothing is drawn wrongly today, but moving an edge or changing the text inset means finding every copy.

I want the code to express those relationships directly. fillRect starts as a copy of borderRect and calls Rect.inset with the truncated stroke width, and selectorRect starts as a copy and gets a new bottom. The copies matter, because inset modifies the rectangle it is called on, and sharing the instance would shrink the border as well. For the text, the subline takes the body line's X and adds its gap, text size and final margin to the body baseline. I prefer this to a helper that takes offsets for all four edges, since such a helper would still leave the reader to work out which edges match the border.

Take a left padding of 16, a top padding of 8, a borderWidth of 384, a borderHeight of 120, a stroke of 3 and a strip height of 12 pixels. The present lines give a border of (16, 8, 384, 120), a fill of (19, 11, 381, 117) and a selector of (16, 8, 384, 20). Insetting the copy by 3 gives the same fill, and setting the bottom to 8 plus 12 gives the same selector. With the same padding and stroke, a twelveDp of 36, a body text size of 42, a fourDp of 12, a subline text size of 36 and a last margin of 6, the body line sits at X 55 and Y 89. The subline sits at X 55 and Y 143 under both forms.

Rounding needs some care. The stroke is still truncated before it is applied, so a stroke of 2.625 still insets by 2. The baseline sum is evaluated from left to right, so continuing from mBodyTextY adds the same floats in the same order, and not even the last bit should change. I also keep the strip height as a resource lookup inside createRect, so it is still read each time the rectangles are built. If the padding exceeds the size, inset only adds and subtracts, so a degenerate rectangle comes out as it does now.

The comment above the text positions should say that the subline builds on the body line. The molecule that creates this view only uses its constructor with a context, so it is unaffected. A test should pin down all four edges of each rectangle with unequal paddings, check that borderRect is not altered by the inset, and compare both text positions with the values above.

@@ -121,21 +121,15 @@
     // with zero padding, a border width of 300 and a stroke of 2, the fill spans 2 to 298. The
     // selector is a four-dp strip starting at the same top edge as the border.
     private fun createRect() {
-		borderRect = Rect(paddingLeft,
-				paddingTop,
-				borderWidth,
-				borderHeight)
-		fillRect = Rect(
-				paddingLeft + (borderPaint.strokeWidth).toInt(),
-				paddingTop + (borderPaint.strokeWidth).toInt(),
-				borderWidth - (borderPaint.strokeWidth).toInt(),
-				borderHeight - (borderPaint.strokeWidth).toInt())
-
-		selectorRect = Rect(
-				paddingLeft,
-				paddingTop,
-				borderWidth,
-				paddingTop + resources.getDimension(R.dimen.view_margin_four_dp).toInt())
+		borderRect = Rect(paddingLeft, paddingTop, borderWidth, borderHeight)
+
+		// The other two start as copies, so adjusting them leaves borderRect untouched.
+		val strokeInset = borderPaint.strokeWidth.toInt()
+		fillRect = Rect(borderRect)
+		fillRect.inset(strokeInset, strokeInset)
+
+		selectorRect = Rect(borderRect)
+		selectorRect.bottom = selectorRect.top + resources.getDimension(R.dimen.view_margin_four_dp).toInt()
 	}
 
 	init
@@ -169,13 +163,14 @@
 		createRect()
 
 		// Text positions are computed once from the padding at construction. Y values are
-		// baselines, so the body baseline sits one text size below the inset. The subline adds a
-		// four-dp gap, its own text size and two dp more.
+		// baselines, so the body baseline sits one text size below the inset. The subline shares
+		// the body line's X, and its baseline adds a four-dp gap, its own text size and two dp
+		// more to the body baseline.
 		mBodyTextX = paddingLeft + twelveDp +borderPaint.strokeWidth
 		mBodyTextY = paddingTop + twelveDp + borderPaint.strokeWidth + bodyTextPaint.textSize
 
-		mMicroTextX = paddingLeft + twelveDp + borderPaint.strokeWidth
-		mMicroTextY = paddingTop + twelveDp + borderPaint.strokeWidth + bodyTextPaint.textSize + fourDp+microTextPaint.textSize +resources.getDimension(R.dimen.view_margin_two_dp)
+		mMicroTextX = mBodyTextX
+		mMicroTextY = mBodyTextY + fourDp + microTextPaint.textSize + resources.getDimension(R.dimen.view_margin_two_dp)
 		setOnClickListener{
 			onTouchDown()
 		}
